The test for a blur, a colour and a gradient picked in the background panel composes the main screen in two ways. Only one of them records the remembered values, so header buttons can be looked up only after that one. The two lookups of a header button are also spelled out twice. Compose in one way and state the lookup once, with every check kept, so that later steps are easier to add.

The first local function, compose, clears restarts and calls composeMain without a callback. Much further down, composeRemembering does the same, but it also clears remembered and passes a callback that fills it. The rest of the work is identical. The split leaves a trap: after open, which calls compose, remembered holds nothing from that composition, so whoever writes the next step has to know which function to call before looking for a header button. The two presses of a header button have the same shape too. Each filters remembered for HeaderAction, takes the single one that fits a pair of conditions, and invokes it.

I make compose do what composeRemembering does now and drop the second function. The remembered list then has to be declared beside restarts and states, ahead of compose. The alternative is to keep a plain compose and have the recording one call it, but that preserves the choice that causes the confusion. Recording on each composition costs only a list that is cleared every time. For the presses I add a local pressHeader with two Boolean parameters, confirm and ofPanel. It stays local because it reads the local remembered list.

The two lookups must select exactly what they select now. The first one wants it.confirm to be true and onBack not to be an UploadCallbackWrapper. With confirm = true and ofPanel = false, the shared condition asks for the same: a confirming action whose onBack is an UploadCallbackWrapper gives true == false for the second half, so it is rejected as before. The second lookup wants it.confirm to be false and onBack to be an UploadCallbackWrapper, which is confirm = false and ofPanel = true. An action with confirm false and some other onBack gives false == true and is again rejected. I keep single, so a missing or a duplicated button still fails the test instead of being skipped.

Clearing matters more once every composition records. Because remembered is emptied before composeMain runs, an action from an earlier composition cannot remain and make single find two matches. At both header presses a composition comes directly before the lookup or before the assertion that precedes it, and I keep those calls in place. The compositions that pass no callback today will now pass one. It only appends to a list, so it should not influence what is composed, though composeMain is worth a quick look to confirm that.

What the test pins down stays the same: no TextureGroupRestart with site 4 after the confirm, a null panel name after the close, and the gradient's red edge in the saved picture. The explanation that the click is one the icon button remembers now belongs to pressHeader, so I move it there and leave the later comment to describe only what the two buttons do. The calls name their arguments, since two bare Booleans would be hard to read.

@@ -54,7 +54,12 @@
         session.panelNameState.setName("BackgroundPanel")
         val restarts = ArrayList<j0.s1_2>()
         val states = ArrayList<Any>()
-        fun compose() = restarts.clear().also { composeMain(main, restarts, states) }
+        val remembered = ArrayList<Any?>()
+        fun compose() = restarts.clear().also { remembered.clear(); composeMain(main, restarts, states) { remembered += it } }
+        // Presses a header's confirm or its first button (the click its composed icon button remembers): the panel's own header,
+        // whose onBack is an UploadCallbackWrapper, or the open sub-panel's.
+        fun pressHeader(confirm: Boolean, ofPanel: Boolean) = remembered.filterIsInstance<app.panel.TextureGroupListLambda.HeaderAction>()
+            .single { it.confirm == confirm && (it.onBack is app.canvas.UploadCallbackWrapper) == ofPanel }.invoke()
         fun open(option: Int) = restarts.blocksOf<app.editor.IconContent>().single { it.kind == option }.onClick.invoke().also { compose() }
         fun saved(): Bitmap {
             val picture = session.render(main)
@@ -93,16 +98,14 @@
         assertMix(shaded.getPixel(shaded.width / 2, 2), 100..155, 100..155)
         assertMix(shaded.getPixel(shaded.width - 1, 2), 0..9, 246..255)
 
-        // The gradient sub-panel's header's confirm (the click its composed icon button remembers) keeps the gradient and goes
-        // back to the panel's options; then the panel's own close, its header's first button, closes the panel (onClose,
-        // EditorActionReference 5) and puts back the background it was composed with: the gradient.
-        val remembered = ArrayList<Any?>()
-        fun composeRemembering() = restarts.clear().also { remembered.clear(); composeMain(main, restarts, states) { remembered += it } }
-        composeRemembering()
-        remembered.filterIsInstance<app.panel.TextureGroupListLambda.HeaderAction>().single { it.confirm && it.onBack !is app.canvas.UploadCallbackWrapper }.invoke()
-        composeRemembering()
+        // The gradient sub-panel's header's confirm keeps the gradient and goes back to the panel's options; then the panel's
+        // own close, its header's first button, closes the panel (onClose, EditorActionReference 5) and puts back the
+        // background it was composed with: the gradient.
+        compose()
+        pressHeader(confirm = true, ofPanel = false)
+        compose()
         assertTrue(restarts.blocksOf<app.panel.TextureGroupRestart>().none { it.site == 4 })
-        remembered.filterIsInstance<app.panel.TextureGroupListLambda.HeaderAction>().single { !it.confirm && it.onBack is app.canvas.UploadCallbackWrapper }.invoke()
+        pressHeader(confirm = false, ofPanel = true)
         assertEquals(null, session.panelNameState.state.value)
         assertMix(saved().getPixel(0, 2), 246..255, 0..9)
     }
